ContextMarker accepts any byte as its kind, but only 0, 1 and 2 have a purpose. A mistyped or miscast kind builds without complaint and becomes a marker keyed by itself, so a lookup under the shared key or under FIRST misses it and nothing points to the cause. Building a marker with a kind outside those three should fail at once with an IllegalArgumentException that names the bad value. No method should be left quietly answering for an undefined kind. Markers of kinds 0, 1 and 2 must behave exactly as they do now.

The constructor copies its byte straight into the kind field and checks nothing. The first place where the value matters is getKey, which returns DEFAULT_KEY for 0, FIRST for 1, and the marker itself for everything else. That last branch is right for SECOND, which is built with kind 2, but it also catches 3, 4, 127 and every negative byte. The header comment describes this as "any other kind", so the looseness is written down, but nothing in the class gives those other values a meaning of their own.

The trouble is that the fallback is a plausible answer, not an obviously broken one. Take new ContextMarker((byte) 4) where the author meant kind 0. Today it constructs, and getKey returns that new instance. Someone who then looks for DEFAULT_KEY in a context holding it probably gets nothing back, because the hand-off to ElementDefaults presumably compares the requested key with getKey. The mistake was made at construction but shows up as a missing element somewhere else.

Combining contexts suffers in a similar way. Two markers of kind 0 report one key, so adding the second most likely replaces the first, as coroutine contexts normally do. Two markers of kind 4 each report themselves, so both would probably stay side by side. I infer that from the usual context contract and not from anything in this class, but it is the sort of silent difference that makes a wrong kind expensive to track down.

I want the check in the constructor, because that is the only point where the bad value and the code that supplied it are both on the stack. The kind field is final, so a value accepted there stays valid for the life of the object. An IllegalArgumentException fits a bad argument, and the message carries the number: for the example above it reads "Unknown marker kind: 4". The range test needs both ends because byte is signed; an int 200 cast to byte arrives as -56, and a test of the upper bound alone would let it through.

The alternative the code suggests is to leave construction alone and have each method throw from its default branch. I decide against that. The failure would come late, possibly inside coroutine machinery that merely asks an element for its key, and the marker could already have been passed around. It would also repeat the same guard in five methods, four of which give the same answer whatever the kind is.

Those four are plus, get, minusKey and fold. Each switches on kind and then does the same thing in every branch, the default included. Once the constructor has settled which kinds exist, these methods have no decision to make about kind, and a catch-all there would still read as if unknown kinds were expected. Naming kind 2 in each would force an unreachable default as well, since the compiler wants a return or a throw on every path. A single direct call in each method is therefore the honest form: the three valid kinds get the very call they get today, with the same arguments.

getKey is different, because there the kind really does select the result. I give 2 its own case returning the marker, and let the default throw an IllegalStateException. The constructor makes that branch unreachable for now. Its worth is for whoever later widens the accepted range: if they forget to choose a key for the new kind, getKey says so, where today it would fall back to self-keying. One such guard in the one method that depends on kind seems proportionate.

Valid input gives the same results as before. new ContextMarker((byte) 0) still reports DEFAULT_KEY, a marker of kind 1 still reports FIRST even when it is a separate instance, and a marker of kind 2 still reports itself, so a second one does not share SECOND's key. I leave that last point alone on purpose, since it concerns a valid kind. SECOND is built through the same constructor during class initialisation with a value inside the range, so the check does not get in its way.

What a caller can notice is that a kind below 0 or above 2 now throws where it used to produce a self-keyed marker. Any code that relied on the old catch-all, say by passing 3 to get a private key, would have to pass 2, which gives the same getKey result. A search for constructor calls with other literals still has to be done before this goes in. The header comment must change too, because its promise about any other kind becomes false, and the kind field deserves a line stating its permitted values.

A test should pin both edges: -1 and 3 are refused with IllegalArgumentException, with the value in the message, while 0, 1 and 2 construct. It should also check getKey for each valid kind by identity, using a fresh kind 2 marker as well as SECOND. For fold, one call per valid kind with an operation that records its arguments is enough to show that it receives the initial value and the marker.

@@ -1,8 +1,9 @@
 /*
  * A coroutine context element that is also its own context key, told apart by a kind byte. Only
- * getKey depends on kind: kind 0 reports the shared DEFAULT_KEY, kind 1 reports FIRST, and any
- * other kind reports the marker itself. plus, get and minusKey hand off to ElementDefaults for
- * every kind, and fold treats the marker as a one-element context.
+ * getKey depends on kind: kind 0 reports the shared DEFAULT_KEY, kind 1 reports FIRST, and kind 2
+ * reports the marker itself. No other kind exists, and the constructor refuses one. plus, get and
+ * minusKey hand off to ElementDefaults for every kind, and fold treats the marker as a one-element
+ * context.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
      * itself, which gives the two markers distinct keys.
      */
     public static final ContextMarker SECOND = new ContextMarker((byte) 2);
+    /**
+     * Always 0, 1 or 2. It decides only which key getKey reports.
+     */
     public final byte kind;
 
+    /**
+     * Builds a marker of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ContextMarker(byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown marker kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -34,56 +46,31 @@
                 return DEFAULT_KEY;
             case 1:
                 return FIRST;
+            case 2:
+                return this;
             default:
-                return this;
+                // The constructor admits no other kind; a new one must choose its key here.
+                throw new IllegalStateException("No key for marker kind: " + kind);
         }
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        switch (kind) {
-            case 0:
-                return ElementDefaults.plus(this, context);
-            case 1:
-                return ElementDefaults.plus(this, context);
-            default:
-                return ElementDefaults.plus(this, context);
-        }
+        return ElementDefaults.plus(this, context);
     }
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
-        switch (kind) {
-            case 0:
-                return ElementDefaults.get(this, key);
-            case 1:
-                return ElementDefaults.get(this, key);
-            default:
-                return ElementDefaults.get(this, key);
-        }
+        return ElementDefaults.get(this, key);
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        switch (kind) {
-            case 0:
-                return ElementDefaults.minusKey(this, key);
-            case 1:
-                return ElementDefaults.minusKey(this, key);
-            default:
-                return ElementDefaults.minusKey(this, key);
-        }
+        return ElementDefaults.minusKey(this, key);
     }
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        switch (kind) {
-            case 0:
-                return operation.invoke(initial, this);
-            case 1:
-                return operation.invoke(initial, this);
-            default:
-                return operation.invoke(initial, this);
-        }
+        return operation.invoke(initial, this);
     }
 }
